The VIP page has no real recovery when the package list fails to load. The failure is only logged, under a misleading Facebook share label, and the grid stays empty. Tapping Buy in that state crashes the page. If the list loads but nothing is selected, the loading overlay stays up and every later tap is ignored.

Loading the packages should be something the user can recover from. A failed or empty load should say so and offer another try. Tapping Buy before the list exists should fetch it, not crash. Tapping Buy with no package chosen should say what is missing and leave the page usable.

Right now onCreate builds a RechargePresenter, calls getRechargeList once and throws the presenter away. The results come back through three BaseNormalView methods. updateData converts the prices and installs the adapter. onHttpException and onRefreshFailure each write one log line with the text "FaceBookShare error = " and do nothing else. So after a failed load the page keeps an empty grid. Nothing is shown to the user, and there is no way to ask for the list again short of leaving and reopening the activity.

That failure flows straight into clickBuyNow. The method first checks whether the loading overlay is visible. If not, it makes the overlay visible and then calls mAdapter.getSelectorItem(). mAdapter is only assigned in updateData, so after a failed load it is still null. The tap then throws a NullPointerException with the overlay already shown. Take a load that ends in onHttpException("timeout"). Today the only trace is a log line, and the first Buy tap crashes the activity.

A second, quieter problem sits in the same method. The overlay is raised before the selection is read, and the rechargeGo request is wrapped in if (dataBean != null). When getSelectorItem returns null, no request is made, so no callback ever hides the overlay. The visibility check at the top then swallows every later tap. The existing null check tells me a null selection is a real case the adapter can produce. When it happens, the Buy button is dead until the activity is recreated.

The fix has two parts. The presenter has to outlive onCreate so the list can be requested again, and the places that depend on the list have to handle its absence. I keep the presenter in a field, mRechargePresenter, and route every request through one loadRechargeList method. A boolean, mIsLoadingRechargeList, is set before getRechargeList is called, so a result that arrives synchronously still finds it set. updateData clears it, and so does every failure path. While it is true, loadRechargeList returns at once. That stops a retry tap and a Buy tap from firing two overlapping requests. onCreate now calls loadRechargeList instead of building and discarding a presenter. The comment there says the presenter is not kept, so that comment has to change with it.

I considered the alternative the code half suggests: leave the presenter alone and rely on the state layout it receives, since includeStateLayout and joinVipLayoutSuccess are handed to it. That layout probably shows some error state. But nothing in this activity ties a retry to it, and the presenter is not reachable after onCreate, so nothing here could act on it. Keeping the presenter is the smallest step that makes a second request possible at all. The activity-side handling also does not depend on what the presenter does with those views.

For the failure report itself I reuse DialogPayFailure. The activity already uses it for the payment result and the VIP grant, so the page keeps one look. In onRechargeFailure, the fourth argument labels the button that fires onClickSure and the fifth labels the one that fires onClickCancel. I follow the same convention: "Cancel" maps to onClickSure and only dismisses, and "Retry" maps to onClickCancel. That one dismisses first and then calls loadRechargeList. onRechargeFailure's retry does not dismiss, and I don't want to copy that. The server's message goes into the dialog's content slot, with a null or empty message shown as an empty string. The title is a plain English literal, as the payment failure and VIP grant dialogs in this file use.

onHttpException and onRefreshFailure both call the new onRechargeListFailure after their existing log lines. I leave the log text as it is because it has no bearing on the user. The presenter might report one failure through both callbacks. To cover that, onRechargeListFailure dismisses any dialog it showed before building a new one, so two failures never stack two dialogs. It also returns early when isFinishing() is true, so a late failure after the user pressed back does not try to show a window over a closing activity.

The dialog is kept in a field, and onDestroy dismisses it before calling super.onDestroy(). Otherwise a failure dialog left open during rotation or finish would leak its window. Dialog.dismiss on a dialog that is no longer showing is harmless, so a null check is all it needs.

updateData also needs a guard. Today it iterates RechargeListBean.getData() without a check, so a response with no data list throws. An empty list installs an adapter with nothing in it, and the user ends up with no selection and the stuck overlay described above. I treat a null bean, a null list or an empty list as a failed load. Each goes through onRechargeListFailure with the message "No VIP packages are available right now", and the method returns before touching the adapter. getData() is probably a List, since it is handed straight to the adapter's constructor, so isEmpty is available on it. The local variable still shadows the class name. The shadowing comment stays true, and the new checks call methods on the local, just as the existing loop does. The comment after the loop claims the list loads once from onCreate. That is no longer true, so I reword it to say that whichever load succeeds installs the adapter clickBuyNow reads.

clickBuyNow is reordered so that the overlay only goes up once a request is certain to be sent. After the existing visibility check, a null mAdapter shows the toast "Loading packages, please try again" and calls loadRechargeList. That call is a no-op if a load is already in flight. A null selection shows "Please choose a package" and returns. Only then is the overlay made visible and rechargeGo called. The outer if (dataBean != null) disappears because the guard above has already returned. The callback body is unchanged apart from losing one level of indentation. Its three branches still hide the overlay exactly as before, and onGetDataSucceed still stores mRechargeGoBean. The path from onRechargeFailure's retry into clickBuyNow gets the same guards for free.

Two examples show the difference. First, a load fails with "timeout" and the user then taps Buy. Today that is one log line, then a crash inside clickBuyNow. With the new lines, the user sees a "Failed to load VIP packages" dialog with "timeout" as content. If they dismiss it and tap Buy, they get the loading toast and a fresh request, and the overlay stays hidden. Second, the list loads with three packages and none is selected. Today the overlay appears and never goes away. With the new lines, the user sees "Please choose a package", the overlay stays hidden, and choosing a package and tapping again proceeds to rechargeGo as before.

The other paths are unchanged in behaviour. The share handlers, onActivityResult, receiveVip, rechargeCallback and the payment dialogs are not touched. MainActivity keeps starting this activity with a plain Intent, and the generated binding keeps calling onViewClicked. Both still compile and behave as they do now, because no public or bound member changes its name or signature.

Tests should pin several things. A failure callback produces exactly one retry dialog, even when both failure callbacks fire. Retry issues a new getRechargeList call, but not while one is pending. A null, empty or missing data list routes to the failure dialog without installing an adapter. Buy with no adapter never raises the overlay and never throws. Buy with no selection leaves the overlay hidden, so a following tap with a selection reaches rechargeGo. One more test should confirm that destroying the activity with the dialog open does not leak a window.

@@ -101,6 +101,16 @@
      */
     private int SHARE_INSTAGTAM_CODE = 1000;
     private int mRechargeCallbackRetryNum;
+    /**
+     * Kept after onCreate so the package list can be requested again after a failed load.
+     */
+    private RechargePresenter mRechargePresenter;
+    /**
+     * True while a package list request is pending, so a retry and a buy tap cannot start a second
+     * request at the same time.
+     */
+    private boolean mIsLoadingRechargeList;
+    private DialogPayFailure mRechargeListFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,10 @@
         ButterKnife.bind(this);
         // Lays the packages out three to a row.
         mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The presenter is not kept, and its results arrive asynchronously through updateData,
-        // onHttpException or onRefreshFailure.
-        new RechargePresenter(this, includeStateLayout, joinVipLayoutSuccess).getRechargeList();
+        // The presenter is kept so a failed load can be retried, and its results arrive
+        // asynchronously through updateData, onHttpException or onRefreshFailure.
+        mRechargePresenter = new RechargePresenter(this, includeStateLayout, joinVipLayoutSuccess);
+        loadRechargeList();
         // Must run before any Facebook click, because that branch calls show on
         // mFaceBookShareDialog.
         initFacebookShare();
@@ -212,33 +223,42 @@
         if (includeProgressLoading.getVisibility() == View.VISIBLE) {
             return;
         }
+        // mAdapter is assigned only in updateData, so until the package list has loaded a tap asks
+        // for the list again instead of buying.
+        if (mAdapter == null) {
+            ToastUtil.showToastByIOS(mContext, "Loading packages, please try again");
+            loadRechargeList();
+            return;
+        }
+        // The overlay is raised only once a request is sure to be sent, so a missing selection
+        // cannot leave it visible with no callback to hide it.
+        RechargeListBean.DataBean dataBean = mAdapter.getSelectorItem();
+        if (dataBean == null) {
+            ToastUtil.showToastByIOS(mContext, "Please choose a package");
+            return;
+        }
         includeProgressLoading.setVisibility(View.VISIBLE);
-        // mAdapter is assigned only in updateData, so this relies on the package list having
-        // loaded first.
-        RechargeListBean.DataBean dataBean = mAdapter.getSelectorItem();
-        if (dataBean != null) {
-            RechargeModel.rechargeGo(dataBean.getId(), new BaseNormalCallBack() {
-                @Override
-                public void onHttpException(int httpErrorCode, String errorMsg) {
-                    includeProgressLoading.setVisibility(View.GONE);
-                    ToastUtil.showToastByIOS(mContext, errorMsg);
-                }
-
-                @Override
-                public void onGetDataFailure(String errorMsg) {
-                    includeProgressLoading.setVisibility(View.GONE);
-                    ToastUtil.showToastByIOS(mContext, errorMsg);
-                }
-
-                @Override
-                public void onGetDataSucceed(BaseBean baseBean) {
-                    includeProgressLoading.setVisibility(View.GONE);
-                    // Kept for rechargeCallback, which reads the callback address and recharge
-                    // number from it.
-                    mRechargeGoBean = (RechargeGoBean) baseBean;
-                }
-            });
-        }
+        RechargeModel.rechargeGo(dataBean.getId(), new BaseNormalCallBack() {
+            @Override
+            public void onHttpException(int httpErrorCode, String errorMsg) {
+                includeProgressLoading.setVisibility(View.GONE);
+                ToastUtil.showToastByIOS(mContext, errorMsg);
+            }
+
+            @Override
+            public void onGetDataFailure(String errorMsg) {
+                includeProgressLoading.setVisibility(View.GONE);
+                ToastUtil.showToastByIOS(mContext, errorMsg);
+            }
+
+            @Override
+            public void onGetDataSucceed(BaseBean baseBean) {
+                includeProgressLoading.setVisibility(View.GONE);
+                // Kept for rechargeCallback, which reads the callback address and recharge
+                // number from it.
+                mRechargeGoBean = (RechargeGoBean) baseBean;
+            }
+        });
     }
 
     private void createInstagramIntent(String type, String mediaPath) {
@@ -472,13 +492,18 @@
         // The local variable shadows the RechargeListBean class name, so RechargeListBean.DataBean
         // on the next line still names the nested type.
         RechargeListBean RechargeListBean = (RechargeListBean) baseBean;
+        mIsLoadingRechargeList = false;
+        // A missing or empty list leaves nothing to buy, so it is treated like a failed load.
+        if (RechargeListBean == null || RechargeListBean.getData() == null || RechargeListBean.getData().isEmpty()) {
+            onRechargeListFailure("No VIP packages are available right now");
+            return;
+        }
         for (RechargeListBean.DataBean item : RechargeListBean.getData()) {
             // Prices arrive in hundredths and are converted in place before the adapter sees them,
             // for example 999 becomes 9.99.
             item.setMoney(item.getMoney() / 100d);
         }
-        // The list loads once from onCreate, so this adapter is the one clickBuyNow reads the
-        // selection from.
+        // Whichever load succeeds installs the adapter that clickBuyNow reads the selection from.
         mAdapter = new BuyVipRvAdapter(mContext, RechargeListBean.getData());
         mRv.setAdapter(mAdapter);
     }
@@ -486,15 +511,59 @@
     @Override
     public void onHttpException(String errorMsg) {
         Log.e("mytest", "FaceBookShare error = " + errorMsg);
+        onRechargeListFailure(errorMsg);
     }
 
     @Override
     public void onRefreshFailure(String errorMsg) {
         Log.e("mytest", "FaceBookShare error = " + errorMsg);
+        onRechargeListFailure(errorMsg);
+    }
+
+    /**
+     * Requests the package list unless a request is already pending.
+     */
+    private void loadRechargeList() {
+        if (mIsLoadingRechargeList) {
+            return;
+        }
+        mIsLoadingRechargeList = true;
+        mRechargePresenter.getRechargeList();
+    }
+
+    /**
+     * Ends the pending package list request and, unless the page is closing, offers to load the
+     * list again. Only one such dialog is shown at a time.
+     */
+    private void onRechargeListFailure(String errorMsg) {
+        mIsLoadingRechargeList = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRechargeListFailureDialog != null) {
+            mRechargeListFailureDialog.dismiss();
+        }
+        mRechargeListFailureDialog = new DialogPayFailure(mContext, "Failed to load VIP packages",
+                TextUtils.isEmpty(errorMsg) ? "" : errorMsg, "Cancel", "Retry") {
+            @Override
+            public void onClickSure() {
+                dismiss();
+            }
+
+            @Override
+            public void onClickCancel() {
+                dismiss();
+                loadRechargeList();
+            }
+        };
+        mRechargeListFailureDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mRechargeListFailureDialog != null) {
+            mRechargeListFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
